The detail screen does not keep up with changes to its window. On a landscape tablet it starts with the portrait arrangement and then jumps to the landscape one. On a foldable, the choice between tablet and phone layout stays as it was when the screen opened. In addition, the player content is discarded and rebuilt every time the screen enters or leaves full screen. The arrangement should match the current configuration from the first frame, also after a fold or rotation. The state of the content slots should survive whenever a slot is shown again in the new arrangement.

The arrangement depends on two values, and both can be out of date. `isTablet` is computed inside `remember` with no key, so `configuration.smallestScreenWidthDp >= 600` is evaluated once, when the composable enters the composition. `isLandscapeScreen` is a state that starts as `false` and gets its real value only in a `LaunchedEffect` keyed on `configuration`. The first value never changes while the screen stays composed, and the second is always corrected after the fact.

The orientation problem follows from how effects are scheduled. A `LaunchedEffect` runs after the composition that launched it has been applied, so that composition has already used the old value. Take a tablet with a smallest width of 800 that opens the screen in landscape. `isTablet` is true, but `TabletDetailScreenContainer` first receives `false` for orientation. Only after the effect has written the state does a second pass hand over `true`. Each later rotation that the activity handles itself has the same lag of one pass.

The tablet problem needs the composition to outlive the configuration change. If the activity is recreated, plain `remember` starts again and the value is right. The keyed effect shows that in-place changes are expected here, though. Consider a foldable opened at a smallest width of 673 and then folded to 384. Today `isTablet` is computed as true at 673 and is still true at 384, so the narrow window keeps the tablet container. With the comparison done in the composable body, 673 gives true and 384 gives false, and the phone container is chosen.

For both values I prefer plain derivation to better bookkeeping. Keying `remember` on `configuration` would mend `isTablet`, but it would cache an integer comparison, which is not worth a slot. Starting the orientation state from the current configuration would mend the first frame and leave the lag on later rotations. `LocalConfiguration.current` is already read in the composable, so a change recomposes it anyway. Two ordinary `Boolean` values computed there cannot disagree with the configuration they come from, and the effect has no purpose left.

Correcting the tablet choice exposes a second weakness in the same branching. `playerContent` is called from `FullScreenPlayer` or from one of three containers, and Compose identifies remembered state by its position in the composition. When the branch changes, everything the slot remembers is disposed and created again at the new position. This already happens on every full-screen toggle. Once the layout can switch between tablet and phone while the screen is open, it would also happen on every fold, for the media info and episode slots as well. Making the layout responsive without dealing with this would trade one fault for another.

`movableContentOf` suits this case, because it lets the state and nodes of a piece of content follow it from one call site to another within a recomposition. I create one such wrapper per slot and keep it in `remember`, since a new wrapper on each recomposition would itself count as different content. The wrapper must not capture the lambda from the first composition, or later slots passed by the caller would be ignored. Reading each lambda through `rememberUpdatedState` solves that: the wrapper's identity stays fixed while its body always calls the latest slot.

Saving state with `rememberSaveable` inside each slot is the alternative I considered. It would put the burden on every caller, and it cannot hold something like a live player view. Hoisting more state out of the slots has the same drawback. The container is the place that decides to switch layouts, so it is the right place to make the switch harmless. All four call sites get the same wrapped player, so no branch can accidentally drop the player state that another one keeps.

There is a limit that I want to state clearly. `FullScreenPlayer` takes only the player, so while the screen is full screen the media info and episode slots are not composed at all. Their plain remembered state is therefore still lost on the way into full screen, as it is now. For those two slots the gain is confined to switches between the tablet and phone containers. The player gains in both cases, because it is present on both sides of every switch.

Callers will notice one difference in behaviour. Effects inside the player slot, such as a `DisposableEffect`, no longer restart when full screen is toggled. A slot that relies on being rebuilt at that moment would have to key its effect on the full-screen state, so that is worth checking in the existing player content. It should also be checked whether any of the containers composes its slots in a deferred subcomposition, because the state may not be carried over in that case. The signature stays the same, and the tablet container still receives a `Boolean` for orientation.

Tests should supply their own `LocalConfiguration`. One should start at a smallest width of 800 in landscape and assert that the tablet arrangement is landscape from the first composition. Another should change the width from 673 to 384 in place and expect the phone container, with 600 and 599 pinning the boundary. A third should put a remembered counter in the player slot, raise it, toggle `isFullScreen` on and off, and expect the count to be unchanged. A last one should pass a new player lambda after the first composition and check that the new content appears.

@@ -10,10 +10,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -34,15 +35,23 @@
     isControllerVisible: MutableState<Boolean>,
 ) {
     val configuration = LocalConfiguration.current
+    // Both values are derived from the current configuration on each recomposition, so the first
+    // frame is already right and the layout follows a rotation or a fold without delay.
     // A smallest width of 600dp or more selects the tablet layout.
-    val isTablet: Boolean = remember { configuration.smallestScreenWidthDp >= 600 }
-    val isLandscapeScreen = remember { mutableStateOf(false) }
+    val isTablet: Boolean = configuration.smallestScreenWidthDp >= 600
+    val isLandscapeScreen: Boolean =
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-    // Re-runs whenever a new configuration instance arrives, as on rotation; until the first run
-    // the value is false, so the first frame is laid out as portrait.
-    LaunchedEffect(configuration) {
-        isLandscapeScreen.value = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
-    }
+    // The slots are called from a different place in each layout. As movable content they take
+    // their remembered state along when the layout switches, instead of being rebuilt. The
+    // wrappers are created once and always call the latest lambdas passed by the caller.
+    // Full screen shows only the player, so the other two slots still leave the composition there.
+    val currentPlayerContent by rememberUpdatedState(playerContent)
+    val currentMediaInfoContent by rememberUpdatedState(mediaInfoContent)
+    val currentEpisodeContent by rememberUpdatedState(episodeContent)
+    val movablePlayer = remember { movableContentOf { currentPlayerContent() } }
+    val movableMediaInfo = remember { movableContentOf { currentMediaInfoContent() } }
+    val movableEpisodes = remember { movableContentOf { currentEpisodeContent() } }
 
     // The callback is remembered against the state object so it is not rebuilt on each
     // recomposition; setting false recomposes into the non-full-screen branch below.
@@ -56,36 +65,36 @@
         contentAlignment = Alignment.TopStart,
     ) {
         if (isFullScreen.value) {
-            FullScreenPlayer(playerContent, videoContainerSize)
+            FullScreenPlayer(movablePlayer, videoContainerSize)
         } else {
             // TV is checked before screen width, so a television gets the TV layout whatever its
             // size; that layout receives no back or full-screen hooks.
             if (isTelevision()) {
                 TVDetailScreenContainer(
                     modifier,
-                    playerContent,
-                    mediaInfoContent,
-                    episodeContent,
+                    movablePlayer,
+                    movableMediaInfo,
+                    movableEpisodes,
                     videoContainerSize,
                 )
             } else {
                 if (isTablet) {
                     TabletDetailScreenContainer(
                         modifier,
-                        playerContent,
-                        mediaInfoContent,
-                        episodeContent,
+                        movablePlayer,
+                        movableMediaInfo,
+                        movableEpisodes,
                         onBackPressed,
                         isFullScreen,
-                        isLandscapeScreen.value,
+                        isLandscapeScreen,
                         videoContainerSize
                     )
                 } else {
                     PhoneDetailScreenContainer(
                         modifier,
-                        playerContent,
-                        mediaInfoContent,
-                        episodeContent,
+                        movablePlayer,
+                        movableMediaInfo,
+                        movableEpisodes,
                         onBackPressed,
                         isFullScreen,
                         videoContainerSize
